A customer's birth date is stored, but nothing answers the most common question about it: how old the customer is on a given day. Callers have to repeat error-prone calendar arithmetic themselves. Add an age lookup on the customer that leaves the JSON form unchanged.

The class holds `_birthDate` as a plain `java.util.Date` and exposes it only through `getBirthDate` and `setBirthDate`. Anything that needs an age, such as an eligibility check or a display, has to take the date out and work out whole years itself. Subtracting milliseconds and dividing by a year length gets birthdays and leap years wrong, so the calculation belongs next to the field it reads.

I want a method that takes the reference date as an argument instead of always using "now". That keeps it deterministic and easy to test, and it also answers questions like "age on the contract date". It cannot be a Jackson property. In Jackson 1.x, only no-argument getters count as properties, so `getAgeAt(Date)` is not serialized. I still mark it `@JsonIgnore` so it matches the rest of the class and states the intent. A no-argument `getAge()` would be picked up as a new `age` key, which would change the JSON object that clients see, so I avoid that form.

The calculation uses `Calendar` in the default time zone. It takes the difference in years, then subtracts one if the reference month and day fall before the birth month and day. I compare month first and then day of month, not `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. For a birth date of 2000-03-15 and a reference date of 2024-03-14, the year difference is 24. March equals March and 14 is less than 15, so the result is 23. On 2024-03-15 the result is 24. A customer born on 29 February turns a year older on 1 March in non-leap years.

If the birth date is missing, the reference date is null, or the reference date lies before the birth date, there is no meaningful age, so the method returns -1 instead of throwing. Tests should pin the day before and the day of a birthday, the leap-day birth case, a null birth date, and a reference date earlier than the birth. They should also check that serializing a customer still produces no `age` key. The only other change is the `java.util.Calendar` import. Existing setters and the JSON keys stay as they are.

@@ -6,6 +6,7 @@
  */
 package ee.garlevel.core.rest.model.json;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Returns the customer's age in whole years on the given date, in the default time zone, or -1
+	 * when either date is missing or the given date lies before the birth date. Not part of the
+	 * JSON object.
+	 */
+	@JsonIgnore
+	public int getAgeAt(Date date) {
+		if (_birthDate == null || date == null || date.before(_birthDate)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(_birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * created and updated are plain Dates set by whoever builds the object. Nothing here fills or
 	 * compares them, so updated may be null or earlier than created.
 	 */
